Tests can open a screen through SecondActivity, but they cannot follow the app from one screen to the next. When a screen starts another, each test has to dig the started intent out of the activity itself and hand it to the helper that opens it. Nothing checks that the intent targets SecondActivity with the expected fragment, so a wrong screen gets opened without complaint. Tests also cannot check cleanly that nothing was started, or that a screen closed with a given result. The shared helpers should cover these, with failures that name what went wrong.

Today the helpers give a test two ways into a screen. `open` builds SecondActivity from a fresh intent. It sets the class and puts the fragment's class name in the `FragmentToShow` extra, the same way the app does. `run` takes an intent that a screen has already started and builds SecondActivity from it as it is. Its comment explains why: the started intent already names SecondActivity and the fragment. That holds only when the app got the intent right, and that is the very thing a navigation test sets out to check.

So the gap lies between the screens. The app start test calls `TestApp.run(next)` with an intent it got from somewhere on its own, almost certainly the shadow activity's record of started activities. Every test that walks from one screen to another has to repeat that lookup and then decide for itself what to check. If the checks are left out, a screen that starts the wrong fragment is opened anyway. The test then fails later on some missing view id, or passes against the wrong screen. If no screen was started at all, the test ends up passing null to `run`. Robolectric would probably build SecondActivity with no fragment extra in that case, and the failure shows up far from its cause.

I want a helper that takes the activity a test is on and the fragment class it expects to see next. It should fetch the next started intent and assert three things: that there is one, that its component is SecondActivity, and that its `FragmentToShow` extra equals the fragment's class name. Then it returns the intent. A second helper opens that checked intent through `run`, so following a screen becomes one call. The checking helper stays public on its own, because some tests will want to look at other extras on the intent before opening it, or will not open it at all.

Here is a concrete case. A home screen starts SecondActivity with `FragmentToShow` set to some settings fragment, and the test expects the fuel fee fragment. With today's lines the test passes the intent to `run`, which opens the settings fragment, and the next `text` call on a fuel fee id throws on a null view. With the new lines, `assertEquals` fails at once, and the message shows both class names, expected and actual. In the other case, nothing was started. The shadow hands back null, `assertNotNull` fails with "no screen was started", and SecondActivity is never built from a null intent.

The extra's name now appears in two places: in `open`, which writes it, and in the new check, which reads it. I move it into a private constant and use it in both. That way the helpers cannot drift apart on the spelling, and `open` puts exactly the same key into its intent as it did before. The constant stays private, because the extra's name is the app's business, and tests have no reason to spell it themselves. I leave the comment inside `open` as it is. It still says truthfully that the class name goes in `FragmentToShow`.

One way would be to make `run` do the checking. But `run` takes only the intent, not the fragment expected, and its signature is already in use by the app start test. Adding a fragment parameter would break that call or force an overload that nearly duplicates it. Leaving `run` alone keeps that caller compiling and behaving as it does now. I only change its javadoc, so that it says the intent is used unchecked and points the reader to the checked way. The comment in its body stays true as a statement of what `run` assumes.

The shadow's record of started activities is a queue, and reading it consumes an entry. That matters in two ways. First, the checking helper's javadoc has to say that each started intent is handed out once, so a second call looks at the screen started after the first. Second, a test that wants to prove a tap started nothing needs a helper that reads the queue and asserts null. I add that one too. Its failure message includes the intent it found, so the test shows which screen was started after all. It uses the same consuming read, which is harmless: the assertion fails whenever there was something to consume.

Screens that close with a result are the other half of navigation. A picker fragment hosted in SecondActivity probably calls `setResult` and `finish`. Today a test would need `isFinishing()` plus the shadow's `getResultCode()` and `getResultIntent()`, checked by hand. A helper that asserts the activity is finishing and carries the given result code, and then returns the result intent, covers that. The caller checks the extras it cares about on the returned intent. If the screen finished without data, the result intent may be null. I return it as it is and do not assert on it, so a result with no data stays a valid outcome for the caller to judge.

The component check needs care. An intent built with an explicit class always has a component, but an implicit one does not. Calling `getClassName()` on a missing component would throw a NullPointerException and hide the real problem. So I assert the component is not null first, with its own message. I compare against `SecondActivity.class.getName()` as a string, because the component holds a class name, not a class.

The new asserts need `assertEquals`, `assertNotNull` and `assertNull` from JUnit, next to the `assertTrue` the file already imports statically. `shadowOf` is already imported from `Shadows`, and its overload for an Activity returns the shadow activity that the new helpers read from, so no new Robolectric import is needed. The file header and the class javadoc list what the helpers do, so both get a mention of following started screens and checking how a screen finished. Otherwise those comments would under-describe the file.

None of the existing helpers change behaviour. `open` writes the same extra under the same key. `run`, `text`, `list`, `idle`, `offline`, `day` and `fee` keep their code. The callers that build fees from `day(-daysAgo)` or parsed dates, read texts, or wait on lists compile and behave exactly as before.

A test of these helpers should cover four cases. In the first, a screen starts the right fragment, and `follow` returns a SecondActivity whose intent carries that fragment's name. In the second, the fragment is wrong and the checking helper fails on the name. In the third, nothing was started: the check fails on null, and `nothingStarted` passes. In the fourth, a screen sets a result and finishes, and `finished` returns its intent, while a code that does not match fails. The app start test is the obvious first user. It can swap its hand-fetched intent for `follow` once someone confirms which fragment it expects first.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They open screens through SecondActivity with a
- * FragmentToShow extra, read texts, wait for server-filled lists, run the main looper, drop the
- * network, and build dates and unsaved fees.
+ * FragmentToShow extra, follow the screens those start after checking which fragment they show,
+ * check how a screen finished, read texts, wait for server-filled lists, run the main looper, drop
+ * the network, and build dates and unsaved fees.
  */
 package cn.valritor.android;
 
@@ -25,28 +26,69 @@
 import cn.valritor.android.models.Car;
 import cn.valritor.android.models.Fee;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share besides the server: screens opened as the app opens them, what they show, the network, fees. */
+/**
+ * What the tests share besides the server: screens opened as the app opens them and followed from
+ * one to the next, what they show, the network, fees.
+ */
 public final class TestApp {
+	/** The extra naming the fragment SecondActivity shows. */
+	private static final String FRAGMENT = "FragmentToShow";
+
 	/** SecondActivity showing the fragment, set up, with the extras given ("bundle" the fragment's arguments). */
 	public static ActivityController<SecondActivity> open(Class<?> fragment, Intent extras) {
 		// setClass overrides whatever component the passed intent had, and the fragment's class
 		// name goes in FragmentToShow.
 		return Robolectric.buildActivity(SecondActivity.class, extras.setClass(RuntimeEnvironment.getApplication(),
-				SecondActivity.class).putExtra("FragmentToShow", fragment.getName())).setup();
+				SecondActivity.class).putExtra(FRAGMENT, fragment.getName())).setup();
 	}
 
 	public static SecondActivity open(Class<?> fragment) {
 		return open(fragment, new Intent()).get();
 	}
 
-	/** Opens what a screen started through SecondActivity. */
+	/** Opens what a screen started through SecondActivity, unchecked; follow checks the fragment first. */
 	public static SecondActivity run(Intent started) {
 		// The started intent already names SecondActivity and the fragment, so it is used as it
 		// is.
 		return Robolectric.buildActivity(SecondActivity.class, started).setup().get();
+	}
+
+	/**
+	 * The next screen the activity started, checked to be SecondActivity showing the fragment. Each
+	 * started intent is handed out once, so a second call looks at the screen started after it.
+	 */
+	public static Intent started(Activity from, Class<?> fragment) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		// An implicit intent has no component; checking first keeps the failure readable.
+		assertNotNull("the started intent names no activity", next.getComponent());
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(fragment.getName(), next.getStringExtra(FRAGMENT));
+		return next;
+	}
+
+	/** Opens the next screen the activity started, after checking it shows the fragment. */
+	public static SecondActivity follow(Activity from, Class<?> fragment) {
+		return run(started(from, fragment));
+	}
+
+	/** Fails if the activity started a screen that no test has taken yet. */
+	public static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("a screen was started: " + next, next);
+	}
+
+	/** The intent the activity finished with (null when it set none), checked to carry that result code. */
+	public static Intent finished(Activity a, int resultCode) {
+		assertTrue("the screen did not finish", a.isFinishing());
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
 	}
 
 	public static String text(View v, int id) {
